The debug sample sleep log always ends with last night, because the cursor is anchored to the current time. Anyone checking how a history screen, a weekly summary or a month boundary behaves has to change the device clock to see the sample nights in another period. Importing the sample log should also be possible for a chosen final morning, with the fourteen nights ending on that date in the zone of the value given. Calling it without a date must keep producing exactly the nights it produces today.

Today `records()` builds its day cursor from `DateTime.now(DateTimeZone.getDefault())`. It sets the time of day to 23:59:59.999 and steps back 14 days. Each row of the table then lays one night onto the cursor's day or the day after, and the cursor moves forward a day. Because `now` is baked into the cursor, the final row's alarm and end always fall on today's date. `importDummySleepLog(Context)` only calls `records()`, so it has the same fixed anchor. The only way to get sample nights over a different stretch of days is to change the device clock. That is awkward and disturbs everything else on the device.

The natural fix is to let the caller say which morning the sample run should end on. Only its date, and the zone it carries, should matter. I want a `records(DateTime lastMorning)` that does all the work, with the existing `records()` delegating to it with the same `DateTime.now(DateTimeZone.getDefault())` value it uses now. `importDummySleepLog` gets the same pair: the existing `importDummySleepLog(Context)` keeps its signature and passes the current time, and a new form takes the morning explicitly. The existing public names stay callable exactly as before, so nothing that uses them today changes.

I prefer a `DateTime` over a joda `LocalDate` because the cursor arithmetic already works on `DateTime`. A `DateTime` also carries its zone, which lets a caller ask for sample nights in a zone other than the device's without a second parameter. The cursor becomes `lastMorning.withTime(23, 59, 59, 999)` minus the number of nights. As before, the time of day of the value passed in is thrown away, so a caller can pass any instant on the wanted date.

While moving the anchor, I also stop hard-coding the 14. It currently has to match the number of rows in `dummyData` by hand: the comment on the loop relies on the fourteenth row starting from yesterday. Stepping back `dummyData.length` days keeps the final alarm on the chosen date even if someone adds or trims a sample night later. To do that, the cursor declaration has to move below the table, because the table is declared after it today. The comment describing the cursor moves with it and now describes the anchor in terms of `lastMorning`.

Two comments become false and need mending. The class header says the nights always end last night. The loop's closing comment says the fourteenth row starts from yesterday so its alarm falls on today. After the change, the last row starts from the day before the chosen date and its alarm falls on that date. That reduces to the old wording only when the anchor is now. The loop body itself, the `data[0] > 12` rule and `sleepRecord` are untouched, so the way each row maps onto start, alarm and end is unchanged.

Here is an example with `lastMorning` at 2024-03-10T09:15 in UTC. The cursor starts at 2024-03-10T23:59:59.999 minus 14 days, which is 2024-02-25T23:59:59.999. The first row has a start hour of 2, which is not above 12, so start, alarm and end all land on 2024-02-26: 02:00, 07:30 and 08:00, with 6 snoozes. After thirteen advances the cursor is on 2024-03-09, counting the leap day. The last row's 22:30 start is above 12 and stays on 2024-03-09, while its 07:00 alarm and 07:10 end fall on 2024-03-10, the requested date. Under the present lines the same output comes out only if the device clock reads 2024-03-10 in a UTC default zone. Under the new lines, calling `records()` on such a device gives an identical list, because it passes exactly that value through.

For edge cases, a `lastMorning` in a zone other than the default now shapes every timestamp, because each later `withTime` and `plusDays` keeps the cursor's zone. That is the point of accepting a `DateTime`. A null argument fails on the first method call inside `records`, which is acceptable for a debug helper and matches how the rest of the file treats its inputs. Passing a future date is allowed and simply builds future nights. The function has no reason to police that, since a developer might want to preview how the app treats upcoming entries.

A test should check a few things. `records(lastMorning)` should return `dummyData.length` records. The last record's alarm and end dates should equal `lastMorning`'s date. The first record's start should fall 13 days before that date for a start hour of 2. It should also confirm, for a fixed zone, that `records()` and `records(DateTime.now(...))` taken close together agree on every date. A second check with a non-default zone should show the zone carried through to the stored start, alarm and end times.

Nothing else in the file needs to change. The content URI, `toContentValues()` and the insert loop stay exactly as they are, so the rows written to the provider have the same shape as before and only their dates can differ, when the new parameter asks for it.

@@ -1,8 +1,8 @@
 /*
- * Builds fourteen nights of fixed sample sleep records ending last night, and can insert them
- * through the sleep-record content provider. records turns each row of a hard-coded table into a
- * SleepRecord via sleepRecord, moving a day cursor forward one day per row. importDummySleepLog
- * calls records and inserts each result.
+ * Builds fourteen nights of fixed sample sleep records ending on a chosen morning (by default
+ * last night, ending this morning), and can insert them through the sleep-record content provider.
+ * records turns each row of a hard-coded table into a SleepRecord via sleepRecord, moving a day
+ * cursor forward one day per row. importDummySleepLog calls records and inserts each result.
  */
 package com.velnenor.sleeppartner.debug.dummy;
 
@@ -19,11 +19,16 @@
 
 public class DummySleepLecords {
     public static List<SleepRecord> records() {
+        return records(DateTime.now(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Builds the sample nights so that the last one's alarm and end fall on the date of
+     * {@code lastMorning}, in that value's time zone. The time of day of {@code lastMorning} is
+     * ignored.
+     */
+    public static List<SleepRecord> records(DateTime lastMorning) {
         List<SleepRecord> records = new ArrayList<SleepRecord>();
-        // The cursor starts at the last millisecond of the day fourteen days ago in the device
-        // time zone. Only its date matters, since every use replaces the time of day with
-        // withTime.
-        DateTime time = DateTime.now(DateTimeZone.getDefault()).withTime(23, 59, 59, 999).minusDays(14);
 
                                              // {  j,   j,   j,   j, a,  a,  a,  a, w, w,  w,  w, snoozeCount
         int[][] dummyData = new int[][] {
@@ -43,6 +48,11 @@
                                       new int[]{22,  30,   0,   0, 7,   0,  0,  0, 7, 10,  0,  0, 6 },
         };
 
+        // The cursor starts at the last millisecond of the day one night per table row before
+        // lastMorning's date, in lastMorning's time zone. Only its date matters, since every use
+        // replaces the time of day with withTime.
+        DateTime time = lastMorning.withTime(23, 59, 59, 999).minusDays(dummyData.length);
+
         // Each row is one night: indexes 0-3 give the start's hour, minute, second and
         // millisecond, 4-7 the alarm's, 8-11 the end's, and 12 the snooze count.
         for (int[] data : dummyData) {
@@ -55,8 +65,8 @@
                     time.plusDays(1).withTime(data[4], data[5], data[6], data[7]),
                     time.plusDays(1).withTime(data[8], data[9], data[10], data[11]),
                     data[12]));
-            // Because the cursor advances after each row, the fourteenth row starts from
-            // yesterday, so its alarm falls on today.
+            // Because the cursor advances after each row, the last row starts from the day
+            // before lastMorning's date, so its alarm falls on that date.
             time = time.plusDays(1);
         }
         return records;
@@ -72,8 +82,16 @@
     }
 
     public static void importDummySleepLog(Context context) {
+        importDummySleepLog(context, DateTime.now(DateTimeZone.getDefault()));
+    }
 
-        List<SleepRecord> records = DummySleepLecords.records();
+    /**
+     * Inserts the sample nights ending on the date of {@code lastMorning}, in that value's time
+     * zone.
+     */
+    public static void importDummySleepLog(Context context, DateTime lastMorning) {
+
+        List<SleepRecord> records = DummySleepLecords.records(lastMorning);
 
         for (SleepRecord record : records) {
             context.getContentResolver().insert(SleeprecContract.Records.CONTENT_URI, record.toContentValues());
